A single long shake is reported to the callback again each time enough new movement has built up, so a listener that opens a screen or starts an action can fire several times for one gesture. Let callers set a minimum pause between reported shakes through setShakeCooldown, in milliseconds. It should cover both detection paths, reject negative values, and leave today's behaviour as the default.

Shakes are reported from two places. shakeOnAcceleration adds an idle gesture per event and, once the accelerating count is reached, resets the wrapper and calls isShaking. The timer task does the same once checkShaking accepts the history. In both cases the reset only empties the history, zeroes its counters, clears the init flag and cancels the pending purge. Nothing remembers that a shake has just been reported, so if the user keeps moving, the history fills up again and the same physical gesture is announced a second and third time.

Take the acceleration path, with MIN_ACCELERATING_GESTURES at 20 and events arriving steadily every 50 ms with no other reset in between. Today the callback runs at about 1000 ms, 2000 ms, 3000 ms and 4000 ms. With a cooldown of 3000, the first report still comes at 1000 ms. The detections at 2000 and 3000 are dropped because only 1000 and 2000 ms have passed, and the one at 4000 is reported because the full 3000 ms is no longer less than the cooldown. With the default of 0 all four go through as they do now.

I could raise the required counts instead, but that makes the first shake harder to trigger and still repeats on a long one. Stopping detection during the pause is also possible, but it would touch the sampling itself. Deciding at the moment of reporting is smaller: both paths keep their reset, then hand over to one shared method. A dropped detection therefore still clears the history, and it does not extend the pause, because the time is recorded only for shakes that are actually reported. Someone who shakes without stopping gets one report per cooldown rather than none after the first.

The timer path calls back on the Timer thread, while acceleration events probably arrive on another one, so the check and the recording of the time have to be one synchronized step. I keep the callback itself outside that method, so this check adds no lock held while listener code runs. For the clock I use System.nanoTime, since a wall clock adjustment could otherwise stretch or cut the pause. A separate flag marks whether anything has been reported yet, because nanoTime has no meaningful zero and the first shake must never be held back. The recorded time belongs to the provider and is not cleared when listening restarts, which I state in the setter's comment. A negative cooldown has no sensible meaning, so the setter throws IllegalArgumentException.

Two comments say that enough acceleration events fire isShaking, which is no longer always so once a cooldown is set, and their wording has to follow. A test should pin down that twenty calls to shakeOnAcceleration give one callback and forty give two by default, that forty quick calls under a long cooldown give only one, and that a negative value is rejected. The timer path deserves the same check, though it needs real or controlled time.

@@ -55,7 +55,7 @@
     private double maxPitch = 15;
     private double pitchMarginError = -85.56;
     /**
-     * When the rotation sensor is missing, this many strong-acceleration events fire isShaking.
+     * When the rotation sensor is missing, this many strong-acceleration events count as a shake.
      * MIN_GESTURES is the shortest history that checkShaking accepts.
      */
     private int MIN_ACCELERATING_GESTURES = 20;
@@ -159,12 +159,47 @@
     @Override
     public void shakeOnAcceleration(float x, float y, float z) {
         // Each event stores a roll of 0.0, so later timer comparisons see 0 as the previous roll.
-        // The twentieth event without a reset fires isShaking and clears the history.
+        // The twentieth event without a reset clears the history and counts as a shake.
         gestureWrapper.addIdleGesture();
         if (gestureWrapper.reachedAcceleratingCount()) {
             gestureWrapper.reset();
+            reportShake();
+            return;
+        }
+    }
+
+    private long shakeCooldown = 0;
+    private long lastShakeNanos;
+    private boolean shakeReported = false;
+
+    /**
+     * Sets the minimum time in milliseconds between two isShaking callbacks. Shakes detected
+     * sooner are dropped, also across a restart of listening. The default 0 reports every shake.
+     */
+    public synchronized void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative shake cooldown: " + millis);
+        }
+        shakeCooldown = millis;
+    }
+
+    /**
+     * Records the current time only when the shake may be reported, so dropped shakes do not
+     * extend the cooldown.
+     */
+    private synchronized boolean claimShake() {
+        long now = System.nanoTime();
+        if (shakeReported && now - lastShakeNanos < TimeUnit.MILLISECONDS.toNanos(shakeCooldown)) {
+            return false;
+        }
+        shakeReported = true;
+        lastShakeNanos = now;
+        return true;
+    }
+
+    private void reportShake() {
+        if (claimShake()) {
             orientationChangedCallback.isShaking();
-            return;
         }
     }
 
@@ -320,7 +355,7 @@
                     // Timer thread.
                     if (gestureWrapper.checkShaking()) {
                         gestureWrapper.reset();
-                        orientationChangedCallback.isShaking();
+                        reportShake();
                     }
                 }
             }
